The scene grid only changes a cell's icon when the scene type is a number from 1 to 7. If the type is blank or any other number, the icon is left untouched. Because cells are reused, that cell then shows whatever scene icon it last displayed. A type that is not a number crashes the whole grid. The fix should give every scene a definite icon: the plain or selected icon for types 1 to 7, and the default-scene icon for anything else. The seven-way duplicated selection logic should be simplified in the same pass.

Today `getAdapterViewAtPosition` sets the name text and then works out the icon. It first checks the type with `StringUtil.isBlank(bean.getProfileType())`. If the type is not blank it parses it with `Integer.parseInt` and switches over the values 1 to 7. Each case holds the same shape: if `bean.isChecked()` it sets the `_choic` drawable, otherwise the plain one. The `default` branch only breaks, and a blank type skips the switch altogether. The comment above the switch already admits this: both paths "leave the reused icon unchanged".

That is the actual defect. The method receives `convertView` and only inflates a new cell when it is null. Any cell that comes back for reuse still carries the background it had for its previous scene. So a scene with an empty type, or a type such as 0 or 8, looks exactly like whichever scene happened to occupy that cell before. That could be a meeting icon, or a sleep icon shown as selected. The picture then depends on scroll history rather than on the data. The second problem is harsher. A type string that is not numeric makes `Integer.parseInt` throw `NumberFormatException` in the middle of binding, and that takes down the grid instead of one odd cell.

The fix is that every bind ends with a definite background. The type comment above the switch lists 7 as the default scene (默认). Falling back to the type-7 icon for anything outside 1 to 7 is therefore the natural choice, and it keeps the selection look too. A checked model with an unusable type gets `statuslist_def_choic`, and an unchecked one gets `statuslist_def`. That way the checked flag, which the header says is the only source of the highlight, is always reflected.

I also want to get rid of the fourteen near-identical `setBackgroundResource` calls. The switch is really a table: type number to a pair of drawables. I will express it as a static `int[][]` with one row per type, indexed by type minus one, holding the plain id and then the `_choic` id. The Chinese type comment moves onto that table so the meaning of each row stays documented. Each row uses exactly the drawable names the switch uses today, so the mapping for types 1 to 7 is unchanged.

Two small private static helpers do the remaining work. One parses the type string and returns a value in 1 to 7, falling back to a `DEFAULT_TYPE` constant of 7. It returns the fallback when `StringUtil.isBlank` says the string is blank, when parsing throws `NumberFormatException`, and when the parsed number is below 1 or above the table length. The other picks the row for that type and returns the second entry when checked, the first otherwise. The bind method then reduces to a single `ivIcon.setBackgroundResource(...)` call, made unconditionally on every bind. That unconditional call is what removes the stale-icon problem.

I considered keeping the switch and only filling in `default` and adding an else branch and a try/catch around the parse. That would fix the bug with fewer touched lines. But it would leave three separate places that must agree on what "default icon" means. It would also keep the seven copies of the checked/unchecked test, and any future type would still need another seven-line case. With the table, adding a type is one row, and the bounds check follows from the array length automatically.

Catching `NumberFormatException` locally is deliberate. The parse is the only thing in the helper that can throw it, and a malformed type is data to tolerate, not a programming error. The catch block only carries a comment and falls through to the shared `return DEFAULT_TYPE`, which keeps a single exit for all fallback cases. I do not trim the string before parsing, because the old code did not either. Whitespace handling is left as `StringUtil.isBlank` and `Integer.parseInt` define it.

Some examples. A model with type "3" and `isChecked()` true gets `statuslist_slep_choic` under the present code and the same drawable afterwards, because row index 2 holds the sleep pair and the checked flag selects the second entry. Type "6" unchecked gives `statuslist_work` both before and after.

The cases that change are the broken ones. Take a cell that was last bound to an unchecked meeting scene and is now reused for a model whose type is the empty string. Today it keeps showing `statuslist_meeting`; afterwards it shows `statuslist_def`. Type "9" with the checked flag set currently keeps whatever icon was there and will now show `statuslist_def_choic`. Type "abc" currently throws out of `getAdapterViewAtPosition`; afterwards it binds normally with the default icon.

Nothing else about the adapter changes. The constructor signature, the raw `List` parameter, the class's generic parameter and the cast to `SceneModel` all stay as they are. The fragment that builds the adapter with a context and a list keeps working untouched. The helpers and the table are private, so no outside name is added to the adapter's surface. The only behaviour a caller would notice is that odd types now show the default icon instead of a leftover one, and that non-numeric types no longer throw.

Two comments need care. The long comment inside the bind method describes the switch, including the "leave the reused icon unchanged" behaviour and the `NumberFormatException`. Both stop being true, so that comment goes away with the switch, and its still-valid parts move onto the helper's Javadoc. The file header should also say what happens to blank, unknown or non-numeric types, since that is now a deliberate rule of the adapter rather than an accident.

A test should pin down the full mapping. For each type from "1" to "7", with checked true and false, the expected drawable is the pair from the current switch. The edge cases are "", "0", "8", "-1" and "abc", each with both checked values, and all must yield the matching default drawable without throwing. A reuse test should also bind one convertView first to a meeting scene and then to a blank-type scene, and assert that the background is no longer the meeting icon.

@@ -2,7 +2,8 @@
  * Draws a grid of selectable scenes. Each cell shows the profile name and a type icon, using the
  * "_choic" variant of that icon when the model's checked flag is set. Selection is held in each
  * SceneModel rather than in the adapter, so the highlight follows whatever the models hold the
- * next time a cell is bound.
+ * next time a cell is bound. A type that is blank, outside 1 to 7 or not a number shows the default
+ * (type 7) icon, so a reused cell never keeps the icon of the scene it showed before.
  */
 package com.cyreto.yige.adapter.scene;
 
@@ -24,6 +25,20 @@
 
 public class SceneSettingAdapter<T extends BaseModel> extends Adapter {
 
+	// 场景类型 1在家2外出3睡眠4会议5休息6工作7默认, row = type - 1: { plain, _choic }
+	private static final int[][] TYPE_ICONS = {
+			{ R.drawable.statuslist_athome, R.drawable.statuslist_athome_choic },
+			{ R.drawable.statuslist_out, R.drawable.statuslist_out_choic },
+			{ R.drawable.statuslist_slep, R.drawable.statuslist_slep_choic },
+			{ R.drawable.statuslist_meeting, R.drawable.statuslist_meeting_choic },
+			{ R.drawable.statuslist_rest, R.drawable.statuslist_rest_choic },
+			{ R.drawable.statuslist_work, R.drawable.statuslist_work_choic },
+			{ R.drawable.statuslist_def, R.drawable.statuslist_def_choic }
+	};
+
+	// Type whose icons are used when a model's type is blank, unknown or not a number.
+	private static final int DEFAULT_TYPE = 7;
+
 	public SceneSettingAdapter(Context context, List dataList) {
 		super(context, dataList);
 	}
@@ -42,67 +57,35 @@
 		ImageView ivIcon = ViewHolder.get(convertView, R.id.ivIcon);
 		TextView tvName = ViewHolder.get(convertView, R.id.tvName);
 		tvName.setText(bean.getProfileName());
-//	    场景类型 1在家2外出3睡眠4会议5休息6工作7默认
-		if(!StringUtil.isBlank(bean.getProfileType())){
-			// Each type from 1 to 7 picks either a plain or a selected icon; for example, type 3
-			// with isChecked true gets statuslist_slep_choic. A blank type skips the switch and
-			// other numbers fall to default, and both leave the reused icon unchanged. Non-numeric
-			// text throws NumberFormatException.
-			switch (Integer.parseInt(bean.getProfileType())) {
-			case 1://在家
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_athome_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_athome);
-				}
-				break;
-			case 2://外出
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_out_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_out);
-				}
-				break;
-			case 3://睡眠
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_slep_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_slep);
-				}
-				break;
-			case 4://会议
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_meeting_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_meeting);
-				}
-				break;
-			case 5://休息
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_rest_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_rest);
-				}
-				break;
-			case 6://工作
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_work_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_work);
-				}
-				break;
-			case 7://自定义
-				if(bean.isChecked()){
-					ivIcon.setBackgroundResource(R.drawable.statuslist_def_choic);
-				}else{
-					ivIcon.setBackgroundResource(R.drawable.statuslist_def);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Always set the icon so a reused cell never keeps the previous scene's icon.
+		ivIcon.setBackgroundResource(getIconRes(bean.getProfileType(), bean.isChecked()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a scene type, the "_choic" variant when checked. For example, type 3
+	 * with checked true gets statuslist_slep_choic. Blank, unknown and non-numeric types get the
+	 * default (type 7) icon.
+	 */
+	private static int getIconRes(String profileType, boolean checked) {
+		int[] icons = TYPE_ICONS[parseType(profileType) - 1];
+		return checked ? icons[1] : icons[0];
+	}
+
+	/** Parses a scene type, falling back to DEFAULT_TYPE when it is not one of 1 to 7. */
+	private static int parseType(String profileType) {
+		if(StringUtil.isBlank(profileType)){
+			return DEFAULT_TYPE;
+		}
+		try {
+			int type = Integer.parseInt(profileType);
+			if(type >= 1 && type <= TYPE_ICONS.length){
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall back to the default type below
+		}
+		return DEFAULT_TYPE;
+	}
+
 }
